When tracing is on, a failed SVGA parse is logged as "traceParseSuccess" with only the name, so the log shows a failure as a success and hides its cause. Failed parses should be logged as failures with their error message, while the tracked parameters stay unchanged.

With config.isTrace set, traceParseError writes a log line and then calls track. The tracked parameters are right, because "success" is set to "false". The log line is wrong: its label is "traceParseSuccess::", which names the opposite outcome, and it prints only name although error is a parameter of the same function. The label was probably copied from the success function. Anyone who reads the log to find out why an animation does not show is told that it parsed.

Take traceParseError("a.svga", "bad zip"). Today it logs "traceParseSuccess:: name=a.svga", which probably cannot be told from the line of a successful parse. With the new line it logs "traceParseError:: name=a.svga, error=bad zip". For traceParseError(null, null) the text changes from "traceParseSuccess:: name=null" to "traceParseError:: name=null, error=null". I leave the null as it is in the log, since it tells the reader that the caller had no message to give, which an empty value would hide.

I considered one private function for both outcomes, with a success flag that selects the label. That would rewrite the tracking calls as well, and those are not at fault, so I correct the text where it is built. I also keep LogUtils.info instead of moving to a higher level. The level decides who gets to see the line, and that is a separate question from what the line says. Anyone who filters the log for "traceParseSuccess" stops matching failures, which is the point of the fix.

The header comment says that each report logs the name, which is no longer the full account, so it has to mention the outcome and the failure message. A test should pin down that a failure logs the "traceParseError" label with both name and error, that nothing is logged while isTrace is false, and that the tracked "name" and "success" values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports SVGA parse results through the tracer held in SVGAModule.config, but only when
- * config.isTrace is set. Each report logs the name, then calls track with one shared event name
- * and a lambda that fills the parameter map. Success and failure are told apart by the "success"
+ * config.isTrace is set. Each report logs its outcome and the name, plus the message of a failure,
+ * then calls track with one shared event name and a lambda that fills the parameter map.
+ * In the tracked parameters, success and failure are told apart by the "success"
  * value, "true" or "false", and a failure also carries its message under "error", which
  * DefaultTrace reads back together with "name".
  */
@@ -44,9 +45,13 @@
         }
     }
 
+    /**
+     * Logs a failed parse under its own label, then tracks it.
+     * The log shows the error as it was passed in, so a missing message appears as null.
+     */
     fun traceParseError(name:String?, error:String?){
         if(SVGAModule.config.isTrace){
-            LogUtils.info(TAG,"traceParseSuccess:: name=$name")
+            LogUtils.info(TAG,"traceParseError:: name=$name, error=$error")
             SVGAModule.config.trace.track(event){ params->
                 params["name"] = name.orEmpty()
                 params["success"] = "false"
